In a paired figure, a measured value whose neighbouring conditions are both missing belongs to no line. With the per-condition markers switched off, it disappears from the drawing entirely, although it was measured and still counts towards the axis range. In a two-condition figure, that loses every subject measured only once.

Such values should stay visible as dots when markers are off, matching the look of the subject's line. The existing warning about unmeasured conditions should then also explain the dots. Figures with markers on, or without such values, should keep their present drawing and warning text.

The paired figure draws each subject as a line, and a null in the subject's values means the subject was not measured in that condition. The helper stretches cuts the values into runs of consecutive non-null indices, and each run becomes one polyline. A run of one index cannot form a line, so the helper ends by filtering on a size above 1. Its own comment says that the lone values still appear as markers when showPoints is set.

That condition is the gap. With showPoints off, the points list is empty, so nothing else draws the subject's own value at that place. The value is valid input, and the extent comment says that each condition's extent covers the non-null subject values. So a lone value can stretch the axis while the reader finds nothing there to explain it.

The smallest case is a two-condition figure with a subject whose values are 3.0 and null. Today stretches builds the single run [0], the filter removes it, and the "subjects" group gets no shape for that subject. The warning says that some lines are broken, which undersells it, because this subject has no line at all. I want that value drawn as one dot at the first condition, at the height of 3.0.

The longer example from the helper's comment shows the mixed case. For 1, null, 2, 3, null, 4 the runs are [0], [2, 3] and [5], and only [2, 3] survives today. The figure shows one segment and silently omits the values 1 and 4. After the change the segment is still drawn from [2, 3], and indices 0 and 5 each get a dot.

The obvious shortcut is to stop filtering and pass single-index runs to Path.polyline as well. I don't want that. A path with one point has no length, and whether it leaves any mark probably depends on the line cap and the renderer. A real marker is dependable, and the file already draws markers through Sample.Dot and the subject's look.

Another option is to turn the per-condition markers on whenever a lone value exists. That would override an explicit choice by the caller and cover the figure with dots for values the lines already show. The need is narrower: only values that no line reaches. So the dots must be limited to those indices and must appear only when showPoints is false.

I therefore need both halves of what stretches finds, not just the long runs. I let stretches return every run and add a small private Trace that holds the runs to join and the lone indices separately. The function trace partitions on a run size of 1, so every measured index lands in exactly one of the two lists. The traces are computed once per frame and kept in subject order, so the row index used for the looks also selects the right trace.

Colour needs a decision. When lines are coloured by subject, the lone dot should use that subject's own dot from approach, just as the optional markers do. Otherwise the lines are all drawn in LINE, the neutral grey, while the optional markers take the condition's colour. The lone dot stands in for a piece of line, so grey is the right match. A condition colour would make it look like a leftover from a marker set the caller switched off.

The dots go in a group of their own, "subjects-lone", placed straight after "subjects" and before the summaries. Keeping them out of the "subjects" group means that group still holds polylines only, which matters to anything that reads the scene by group. The group exists only when there is something to put in it. A figure with complete subjects therefore yields the same list of groups as today, and so does any figure with markers on.

The warning also has to keep up. It is added once per frame under "unpaired_values", and I keep both the code and the single entry. When lone dots are drawn, the text goes on to say that values with no measured neighbor are drawn as dots, because otherwise a stray dot among lines invites the wrong reading. In every other case the sentence stays word for word as it is.

Choosing the text inside the existing condition is safe. A lone value needs a missing neighbour, and a spec with fewer than two conditions is rejected before this point, so a lone value always comes with at least one null. The longer text can't be needed while anySubjectMissing is false. The reverse doesn't hold: 2, 3, null has a missing value but no lone one, so it keeps the short text and gets no dot.

A subject with only nulls has no runs at all, so its trace is empty on both sides. It gets neither a line nor a dot, which is correct, since there is no measurement to show. Lone values at the first or last condition need no special treatment, because the run splitting already handles both ends. The layout calls for x and y are the same ones the optional markers use, so a lone dot sits exactly where its marker would.

Several comments stop being true and have to change with the behaviour. The file header lists three things that are drawn and credits stretches alone with breaking the lines. The comment above stretches says single points are dropped, and the one at its end relies on showPoints. The note on LINE speaks only of subject lines, while the grey now also fills the lone dots.

Tests should pin the drawing first. With markers off, 3.0 and null should give a "subjects-lone" group with one marker, and 1, null, 2, 3, null, 4 should give one polyline and two markers. The same specs with markers on should have no such group, and neither should a spec without nulls. I would also check both colour modes, and that the longer warning text appears exactly when the dots do, always as a single "unpaired_values" entry.

@@ -2,10 +2,13 @@
  * Builds and validates the paired figure, where each subject is a line across the conditions.
  * frame rejects bad specs first: condition names, fewer than two conditions, duplicate subject
  * keys, and value lists that don't match the condition count. It then adds a single warning if any
- * value is null, and derives per-condition extents that also set the shared y scale. It returns a
- * Frame whose lambdas count out-of-range values and draw three things: a "subjects" group of
- * polylines, optional per-condition marker groups, and summaries offset beside each condition.
- * stretches turns null values into breaks in each line.
+ * value is null, which also explains the dots drawn for lone values, and derives per-condition
+ * extents that also set the shared y scale. It returns a Frame whose lambdas count out-of-range
+ * values and draw the figure: a "subjects" group of polylines, then either the optional
+ * per-condition marker groups or, with those switched off, a "subjects-lone" group of dots for the
+ * values no line reaches, and last the summaries offset beside each condition.
+ * trace sorts each subject's values into line runs and lone values; stretches, which it calls,
+ * breaks the values at nulls.
  */
 package com.bradania.bench.plot.figure
 
@@ -21,7 +24,11 @@
 import com.bradania.bench.plot.text.FontSet
 import com.bradania.bench.plot.text.LabelMarkup
 
-/** The paired figure: one line per subject across the conditions, with an optional summary beside each condition. */
+/**
+ * The paired figure: one line per subject across the conditions, with an optional summary beside
+ * each condition. A value with no measured neighbor has no line to sit on, so it is drawn as a dot
+ * even when the per-condition markers are switched off.
+ */
 object Paired {
     internal fun frame(spec: PairedSpec, style: FigureStyle, fonts: FontSet, warnings: MutableList<Warning>): Frame {
         checkNames("condition", spec.conditions.map { it.key to it.label })
@@ -42,11 +49,25 @@
         }
         spec.conditions.forEach { checkSummary(it.key, it.summary) }
 
+        // One trace per subject, indexed by row, telling the values its line joins from those left
+        // on their own.
+        val traces = spec.subjects.map { trace(it.values) }
+        // The per-condition markers already show every measured value, so lone values need dots of
+        // their own only when those markers are switched off.
+        val showLone = !spec.showPoints && traces.any { it.lone.isNotEmpty() }
+
         val anySubjectMissing = spec.subjects.any { subject -> subject.values.any { it == null } }
         // Added once per frame, however many subjects or values are missing.
         if (anySubjectMissing) warnings += Warning(
             "unpaired_values",
-            "Some subjects were not measured in every condition; their lines are broken.",
+            // With at least two conditions, a lone value always has a null beside it, so showLone
+            // never holds without anySubjectMissing.
+            if (showLone) {
+                "Some subjects were not measured in every condition; their lines are broken, " +
+                    "and values with no measured neighbor are drawn as dots."
+            } else {
+                "Some subjects were not measured in every condition; their lines are broken."
+            },
         )
 
         // Each condition's extent covers the non-null subject values at its index plus whatever
@@ -60,6 +81,9 @@
         // One look per subject, indexed by row, so approach[index] always matches
         // spec.subjects[index].
         val approach = spec.subjects.indices.map { SeriesLook(it, null, style) }
+        // Without subject colors, a lone dot takes the grey of the line it stands in for, not the
+        // condition color that the optional markers use.
+        val plain = Sample.Dot(LINE, MarkerShape.Circle)
 
         // The hidden lambda counts non-null values that fall outside the final tick scale, which
         // can differ from yExtent once the layout is fixed.
@@ -91,8 +115,8 @@
                         if (colored) approach[index].lineColor else LINE,
                         style.linePt, join = LineJoin.Round,
                     )
-                    // Each unbroken run of values is drawn as its own polyline.
-                    stretches(subject.values).map { run ->
+                    // Each unbroken run of two or more values is drawn as its own polyline.
+                    traces[index].runs.map { run ->
                         Shape(
                             null,
                             Path.polyline(
@@ -103,6 +127,21 @@
                         )
                     }
                 }
+                // Lone values get a group of their own, so "subjects" holds nothing but lines. The
+                // group is left out altogether when there is no dot to draw.
+                val lone = if (showLone) listOf(
+                    Group(
+                        "subjects-lone",
+                        spec.subjects.flatMapIndexed { row, subject ->
+                            val dot = if (colored) approach[row].dot else plain
+                            traces[row].lone.mapNotNull { index ->
+                                subject.values[index]?.let {
+                                    dot.marker(layout.x(index), layout.y(it), style)
+                                }
+                            }
+                        },
+                    ),
+                ) else emptyList()
                 val points = if (spec.showPoints) spec.conditions.mapIndexed { index, condition ->
                     val base = condition.color ?: style.palette.color(index)
                     // The per-condition marker is used only when lines are not colored by subject;
@@ -132,17 +171,33 @@
                         )
                     }
                 }
-                listOf(Group("subjects", lines)) + points + centers
+                listOf(Group("subjects", lines)) + lone + points + centers
             },
         )
     }
 
     /**
-     * Neutral grey used for every subject line when colorBy is not Subject.
+     * Neutral grey used for every subject line, and for the dots of lone values, when colorBy is
+     * not Subject.
      */
     private val LINE = Color(140, 140, 140)
 
-    // Splits the values into runs of consecutive non-null indices; runs of a single point are dropped.
+    /**
+     * How one subject's values are drawn. Each of [runs] holds two or more neighboring indices and
+     * becomes a polyline; [lone] holds the indices with no measured neighbor to be joined to.
+     * Together they cover every measured index exactly once.
+     */
+    private class Trace(val runs: List<List<Int>>, val lone: List<Int>)
+
+    // Sorts the stretches of one subject into lines and lone values. A subject without any measured
+    // value gets a trace that is empty on both sides. For example, [3, null] has no runs and the
+    // lone index 0.
+    private fun trace(values: List<Double?>): Trace {
+        val (single, joined) = stretches(values).partition { it.size == 1 }
+        return Trace(runs = joined, lone = single.flatten())
+    }
+
+    // Splits the values into runs of consecutive non-null indices; a run may hold a single index.
     private fun stretches(values: List<Double?>): List<List<Int>> {
         val runs = mutableListOf<MutableList<Int>>()
         values.forEachIndexed { i, value ->
@@ -151,8 +206,8 @@
             // last() cannot fail. The i > 0 check keeps values[i - 1] in range.
             if (i > 0 && values[i - 1] != null) runs.last() += i else runs += mutableListOf(i)
         }
-        // For example, [1, null, 2, 3, null, 4] yields runs [0], [2, 3] and [5], of which only [2,
-        // 3] is kept. The lone values still appear as markers when showPoints is set.
-        return runs.filter { it.size > 1 }
+        // For example, [1, null, 2, 3, null, 4] yields runs [0], [2, 3] and [5]. Only [2, 3] can be
+        // drawn as a line; trace sets the other two apart as lone values.
+        return runs
     }
 }
